The XOR helpers and the key handling in KeyedCipher repeat themselves. `xorEncode` and `xorDecode` each carry their own copy of the 1-based `keyIndex` bookkeeping used to pick the repeating key character, and that copy is harder to read than the rule it encodes. Every hex value is parsed in several places, and `setExponent` hard-codes 16 where the others use the shared radix. All four string-building loops grow a `String` one piece at a time. The class should state each rule once. Outputs, accepted inputs and thrown exceptions must stay exactly as they are today.

The class has two halves that share a few small rules, and each rule is written out more than once. One half is the modPow pair: `selectKeys`, the getters and setters, and `decrypt`. The other half is the static XOR pair, `xorEncode` and `xorDecode`, plus `generateKey`. I want each rule to live in one place without changing what any caller sees.

The first rule is turning a hex string into a `BigInteger`. `selectKeys` does it twice with `new BigInteger(keys[n], radix)`. `setModulus` does it with `radix`, and `decrypt` does it for every block with `radix`. `setExponent` does the same job with a literal `16`. Since `radix` is 16, the values match today. Still, one of four spellings drifts from the others, and a reader has to check that they agree. A private static helper taking the text and returning `new BigInteger(text, radix)` covers all five call sites. The values stay identical because the radix is the same, and a bad hex string still throws the same `NumberFormatException` from the same constructor.

The second rule is which key character goes with which position in the XOR helpers. Both methods keep an `int keyIndex = 0`. On each step they update it as `keyIndex = (keyIndex % keyLength) + 1`, then read `key.charAt(keyIndex - 1)`. The 1-based counter is folded back to 0-based on every read. Tracing it, `keyIndex - 1` is 0 on the first step. It climbs to `keyLength - 1`, and on the next step `keyLength % keyLength + 1` brings it back to 1, so the index returns to 0. That is exactly `i % keyLength`, where `i` is the loop counter each method already has. So the whole counter can go, and a helper returning `key.charAt(position % key.length())` replaces both copies. The comment saying that `keyIndex` cycles 1..keyLength becomes false once the counter is gone. Its useful content is that key characters repeat and that an empty key throws `ArithmeticException`, so that moves onto the helper's doc comment.

I considered a helper that does the XOR itself and returns the int code, so both call sites would shrink to one call. The catch is evaluation order in `xorDecode`. Today the modulo runs before `Integer.parseInt(splited[i])`. With an empty key, the caller gets `ArithmeticException` even when the block is not a number. One case is `xorDecode("", "")`: `"".split("l")` yields one empty element, so the loop body runs once and the modulo throws first. If the parsed int were passed as an argument into a helper that only then takes the modulo, `parseInt` would run first. That case would then surface `NumberFormatException` instead. That is an observable difference, so in `xorDecode` I fetch the key character into a local before parsing. The helper therefore returns just the character, and both methods do the XOR inline.

There is one more empty-key detail. The old code reads `key.length()` before the loop, even when the text is empty. With a real key and empty text, `xorEncode` returns an empty string either way. With an empty key and empty text, the old `xorEncode` never reaches the modulo, because its loop does not run, and it returns an empty string. The new one does the same, since the helper is only called inside the loop. For `xorDecode` the single empty block still reaches the modulo first, as described. So the empty-key behaviour is unchanged in both directions.

The third awkwardness is string building. `decrypt`, `xorEncode`, `xorDecode` and `generateKey` all start from `String result = ""` and use `+=` inside a loop. That builds a fresh string on every step and hides the fact that each method just appends pieces. A `StringBuilder` in each, with `toString()` at the return, says what is meant. In `xorEncode` the separator logic stays as it is, with the `i > 0` check before appending `separator`. Only `result +=` becomes `result.append`. Appending an int to a `StringBuilder` writes its decimal digits, exactly as `String += int` does, so the encoded text is unchanged. Appending a `char` in `xorDecode` and `generateKey` appends that single character, as before.

In `decrypt`, `new String(tmp.toByteArray())` still uses the platform default charset. I keep that expression character for character and only wrap it in `append`. The comment above the modPow line stays true and stays put.

In `generateKey` I keep the do-while and its `--keyLen > 0` condition. The comment that it always produces at least one character, even for `len <= 0`, remains accurate. The range arithmetic `(int) (d % 94) + 33` is untouched, so codes still fall in 33..126. The comment about the printable range therefore needs no change either.

Here are two concrete checks. For `xorEncode("AB", "a")`, the old lines compute 65^97 = 32 and 66^97 = 35 and produce "32l35". The new lines pick `key.charAt(0 % 1)` and `key.charAt(1 % 1)`, both 'a', and produce the same "32l35". That example comment stays. For a key longer than one character, take `xorEncode("ABC", "ab")`. The old counter gives key indices 0, 1, 0. The new modulo gives 0 % 2 = 0, 1 % 2 = 1 and 2 % 2 = 0. The codes are 65^97 = 32, 66^98 = 32 and 67^97 = 34, so the result is "32l32l34" under both versions. Decoding "32l32l34" with "ab" gives back 'A', 'B', 'C' in both versions.

Names other code relies on stay as they are. `ChatRoom2` constructs the class, calls `generateKey(64)` and `getKey()`, and uses the static `xorEncode` and `xorDecode` with that key. None of those signatures or results change. The new helpers are private static, so nothing outside can come to depend on them. `getExponent` and `getModulus` already share one `toString(radix)` form, so they need nothing. The unused `xor` field stays, since this task is about duplication, not pruning.

I also weighed folding the two hex parses in `selectKeys` into calls to `setExponent` and `setModulus`. That would chain public setters from inside the class and still leave `decrypt` with its own parse. The single private parsing helper is simpler and covers every site evenly. It also makes the odd literal 16 in `setExponent` disappear as a side effect, with the same value.

The work touches six regions. They are `selectKeys`, the two setters, `decrypt`, `xorEncode`, `xorDecode` and `generateKey`, plus an insertion after `getKey` for the two helpers. Each region serves the same aim: one statement per rule. No import is needed, because `StringBuilder` lives in `java.lang` and `BigInteger` is already imported.

Tests should pin down the round trip and the cycling. Encoding then decoding with keys shorter than, equal to and longer than the text must return the original. Fixed expected strings such as "32l35" and "32l32l34" catch any shift in key alignment. Separate cases should check the exceptions: `ArithmeticException` from `xorDecode("", "")` and from `xorEncode("A", "")`, and `NumberFormatException` from `xorDecode("x", "a")`. Those are where evaluation order matters. For the modPow side, a test should set a known exponent and modulus through the setters and check that the getters return them in lowercase hex. It should also decrypt a block computed by hand with `modPow`, to confirm the shared parsing kept the radix.

The last case is `generateKey`. A test should check that `generateKey(0)` still yields a one-character key and that every character of `generateKey(64)` lies between 33 and 126.

@@ -41,9 +41,9 @@
 
 		String[] keys = KeyPairTable.keyPairs[i].split(",");
 
-		this.exponent = new BigInteger(keys[0], radix);
+		this.exponent = toNumber(keys[0]);
 
-		this.modulus = new BigInteger(keys[1], radix);
+		this.modulus = toNumber(keys[1]);
 
 	}
 
@@ -61,86 +61,75 @@
 
 	public final void setExponent(String exponent) {
 
-		this.exponent = new BigInteger(exponent, 16);
+		this.exponent = toNumber(exponent);
 
 	}
 
 	public final void setModulus(String modulus) {
 
-		this.modulus = new BigInteger(modulus, radix);
+		this.modulus = toNumber(modulus);
 
 	}
 
 	public final String decrypt(String text) {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		String[] splited = text.split(separator);
 
 		for (int i = 0; i < splited.length; i++) {
 
-			BigInteger tmp = new BigInteger(splited[i], radix);
+			BigInteger tmp = toNumber(splited[i]);
 			// Each block is raised to the exponent mod the modulus, and its bytes are read with
 			// the platform default charset.
 			tmp = tmp.modPow(this.exponent, this.modulus);
 
-			result += new String(tmp.toByteArray());
+			result.append(new String(tmp.toByteArray()));
 
 		}
 
-		return result;
+		return result.toString();
 
 	}
 
 	public final static String xorEncode(String text, String key) {
 
-		String result = "";
-
-		int keyLength = key.length();
-
-		int keyIndex = 0;
+		StringBuilder result = new StringBuilder();
 
 		for (int i = 0, len = text.length(); i < len; i++) {
 
 			if (i > 0) {
-				result += separator;
+				result.append(separator);
 			}
 
-			// keyIndex cycles 1..keyLength, so key characters repeat. An empty key makes the
-			// modulo throw ArithmeticException.
-			keyIndex = (keyIndex % keyLength) + 1;
-
 			// Example: "AB" with key "a" gives 65^97=32 and 66^97=35, so the result is "32l35".
-			int resultNum = (text.charAt(i) ^ key.charAt(keyIndex - 1));
-			result += resultNum;
+			int resultNum = (text.charAt(i) ^ keyCharAt(key, i));
+			result.append(resultNum);
 
 		}
 
-		return result;
+		return result.toString();
 
 	}
 
 	public final static String xorDecode(String text, String key) {
 
-		String result = "";
-
-		int keyLength = key.length();
-
-		int keyIndex = 0;
+		StringBuilder result = new StringBuilder();
 
 		String[] splited = text.split(separator);
 
 		for (int i = 0, len = splited.length; i < len; i++) {
-			keyIndex = (keyIndex % keyLength) + 1;
+			// The key character is taken before parsing, so an empty key still fails first.
+			char keyChar = keyCharAt(key, i);
 
 			// This reverses xorEncode: each decimal code XORed with the same key character gives
 			// back the original char.
-			char resultChar = (char) ((Integer.parseInt(splited[i])) ^ key.charAt(keyIndex - 1));
+			char resultChar = (char) ((Integer.parseInt(splited[i])) ^ keyChar);
 
-			result += resultChar;
+			result.append(resultChar);
 		}
 
-		return result;
+		return result.toString();
 
 	}
 
@@ -148,7 +137,7 @@
 
 		int keyLen = len;
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		SecureRandom random = new SecureRandom();
 
@@ -160,11 +149,11 @@
 			// yields at least one character, even when len <= 0.
 			int code = (int) (d % 94) + 33;
 
-			result += (char) code;
+			result.append((char) code);
 
 		} while (--keyLen > 0);
 
-		this.key = result;
+		this.key = result.toString();
 
 	}
 
@@ -174,4 +163,20 @@
 
 	}
 
+	/**
+	 * Returns the key character used at the given position. Key characters repeat once the text is
+	 * longer than the key. An empty key makes the modulo throw ArithmeticException.
+	 */
+	private final static char keyCharAt(String key, int position) {
+
+		return key.charAt(position % key.length());
+
+	}
+
+	private final static BigInteger toNumber(String text) {
+
+		return new BigInteger(text, radix);
+
+	}
+
 }
